The photo pager in the large-photo screen handles image loading loosely. When a page scrolls out of the pager and is destroyed, its download keeps running for a view that is no longer shown. A load that ends cancelled leaves the loading indicator spinning forever with no way to retry. The first load and the retry from the reload prompt each carry their own copy of the same state handling, and the two copies already differ. Pages should stop their pending load when they leave the pager. A cancelled load should offer the reload prompt just as a failed one does. Retries should behave exactly like first loads.

Today each page gets two anonymous ImageLoadingListener instances inside instantiateItem. The first drives the initial load. It shows the indicator and hides the prompt on start, hides the indicator and shows the prompt on failure, and hides both on completion. The second is created inside the reload prompt's click handler. It repeats the failure and completion branches but leaves onLoadingStarted empty. To make up for that, the handler switches the views itself before calling displayImage. Both listeners have an empty onLoadingCancelled. Meanwhile destroyItem only removes the root view from the container and does nothing about the image loader.

That gives three concrete weaknesses. The first is cancellation. When the loader cancels a task, it reports through onLoadingCancelled, and nothing happens there. If a page's load is cancelled while the indicator is visible, the indicator stays visible and the prompt stays gone. The user is left looking at a spinner that never resolves, with nothing to tap. The reload prompt is the page's only recovery path, and a cancelled load ends with no image just as a failed one does, so it should lead to the same place.

The second is page teardown. The pager probably keeps only a small window of pages around the current one. Pages further away go through destroyItem, and that call removes the view but leaves any running display task alone. The loader keeps downloading and decoding for a PhotoView that has left the pager. Its listener then sets visibility on views nobody will see again. For a gallery of large photos that a user swipes through quickly, this is wasted network and memory. The loader offers cancelDisplayTask for an ImageView, which is the natural thing to call when the page goes away.

The third is the duplication. Two listeners with almost the same body are already out of step: one handles start, the other does not. Any fix to cancellation would otherwise need to be written twice, and the next change would risk drifting again. The clean shape is one listener per page that owns the indicator and the prompt. The same instance serves the first load and every retry from that page's prompt.

I plan a small private static nested class, PageLoadListener, that implements ImageLoadingListener. It holds the page's AVLoadingIndicatorView and TextView. Start shows the loading state. Failure and cancellation both show the reload state. Completion hides both. I give it two helpers, showLoading and showReload, so the click handler can switch to the loading state through the same code path. instantiateItem creates one instance right after finding the views, passes it to the first displayImage, and the click handler passes the very same instance to the retry. The class is static because it needs nothing from the adapter. The tap listener and the list stay with the adapter, where the anonymous handlers already read them.

I considered a fuller rewrite in which instantiateItem returns a page-holder object as the pager key instead of the root view. That would let destroyItem reach the PhotoView without a lookup. It would also change isViewFromObject and its comment, and the key returned from instantiateItem, for little gain. Looking up R.id.iv_photo on the destroyed root view in destroyItem is cheap and keeps the identity rule exactly as it is. So isViewFromObject and the return value of instantiateItem stay untouched.

In the click handler, I keep the order of hiding the prompt before the reload starts. The prompt disappears at the moment of the tap, so a second tap cannot queue another load. The loader then calls onLoadingStarted on the shared listener, which sets the same state again, and that repetition is harmless. The old comment claimed the retry listener's start callback does nothing. That is no longer true, so I replace it with one that explains why the switch still happens up front. The retry still reads its URL through mImgList.get(position % mImgList.size()) at click time, as before, so a caller that changes the list sees the same lookup behaviour as today.

For destroyItem, I cast the object to View as before, find the PhotoView, call ImageLoader.getInstance().cancelDisplayTask(photo), and then remove the view. Cancelling before removal matters little in practice, but it reads naturally. If the load had already finished, cancelDisplayTask has nothing to stop and the call is a no-op, so pages that loaded long ago are destroyed exactly as today. If a task was running, the loader probably reports the cancellation through onLoadingCancelled. The shared listener then sets the prompt visible on a page that is already detached, which costs nothing and touches no visible view. Each instantiateItem inflates a fresh layout, so a destroyed page's listener can never write into a page that is shown later.

Take a page at position 2 of five URLs that is still downloading when the user swipes to position 4. Under the present lines, position 2 is destroyed, its view is removed, and the download runs to the end. Then onLoadingComplete hides both views on a detached layout, and the decoded bitmap is kept on a view that is about to be collected. Under the new lines, destroyItem cancels the task for that PhotoView. The loader stops the work, and the cancelled callback lands on the detached page's prompt. Swiping back to position 2 inflates a new page and starts a new load, as it does today.

Now take a page whose first load fails. Under the present lines, the indicator hides and the prompt shows. Tapping the prompt hides it, shows the indicator, and starts a load with the second listener. If that retry is then cancelled, the indicator spins forever. Under the new lines, the tap switches to loading through showLoading and starts the load with the same listener. A second failure or a cancellation both bring the prompt back, so the user can try again however the load ends.

One edge worth noting is a load that completes with no bitmap, which the loader probably does for an empty URI. The completion branch hides both views, and that stays as it is. A retry would fetch the same empty URI, so offering a prompt there would not help. The tap behaviour on the photo, the modulo lookup of the URL, getCount, and the order in which the page is added to the container before being returned all stay unchanged. BigPhotoActivity only constructs the adapter with a context and a list, and that constructor keeps its signature. setTapListener and the OnTapListener interface keep their names and contracts.

The header comment says the destroy call removes the page from the container. I extend it to say that destroy also cancels a pending load, and that a cancelled load leaves the reload prompt showing, so the class description matches the new behaviour. The comment on mTapListener and the one on the modulo lookup remain accurate and stay.

A test should pin down four things, probably with a mocked or stubbed loader since the real one is a singleton. Destroying a page should call cancelDisplayTask with that page's PhotoView. A cancelled callback should leave the indicator gone and the prompt visible. The first load and a retry should be given the same listener instance. After a failed load, tapping the prompt should hide it and show the indicator before the new load reports anything. With those in place, the two paths cannot drift apart again without a test noticing.

@@ -2,8 +2,9 @@
  * Pages through a list of image URLs in a ViewPager, one zoomable PhotoView per page. Each page
  * loads its image through the shared Universal Image Loader and switches a loading indicator and a
  * reload prompt from the load callbacks. Tapping the prompt hides it and loads the same URL again.
- * Tapping the photo forwards to the OnTapListener if one is set, and the pager's destroy call
- * removes the page from the container.
+ * Tapping the photo forwards to the OnTapListener if one is set. The pager's destroy call cancels
+ * any load still running for the page and removes the page from the container. A load that ends
+ * cancelled leaves the reload prompt showing, the same as a failed one.
  */
 package com.android.zhongzhi.adapter;
 
@@ -63,30 +64,9 @@
         final TextView tvReload = (TextView) view.findViewById(R.id.tv_reload);
         // The index is taken modulo the list size. For positions below getCount this is the
         // position itself, e.g. 2 % 5 = 2.
-        ImageLoader.getInstance().displayImage(mImgList.get(position % mImgList.size()), photo, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                loadingView.setVisibility(View.VISIBLE);
-                tvReload.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                loadingView.setVisibility(View.GONE);
-                tvReload.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                loadingView.setVisibility(View.GONE);
-                tvReload.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        // One listener drives the indicator and the prompt for the first load and every retry.
+        final PageLoadListener loadListener = new PageLoadListener(loadingView, tvReload);
+        ImageLoader.getInstance().displayImage(mImgList.get(position % mImgList.size()), photo, loadListener);
         photo.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float v, float v1) {
@@ -98,32 +78,10 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are switched here because the retry listener's onLoadingStarted does
-                // nothing, so the indicator must be shown before the reload begins.
-                tvReload.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mImgList.get(position % mImgList.size()), photo, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        loadingView.setVisibility(View.GONE);
-                        tvReload.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        loadingView.setVisibility(View.GONE);
-                        tvReload.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                // The views are switched at the tap so the prompt cannot be tapped twice; the
+                // shared listener's onLoadingStarted then sets the same state again.
+                loadListener.showLoading();
+                ImageLoader.getInstance().displayImage(mImgList.get(position % mImgList.size()), photo, loadListener);
             }
         });
         // The page is added to the container before it is returned, as the pager requires.
@@ -133,10 +91,62 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page leaving the pager stops its pending load, so the loader does not go on
+        // fetching and decoding an image for a view that is no longer shown.
+        PhotoView photo = (PhotoView) view.findViewById(R.id.iv_photo);
+        ImageLoader.getInstance().cancelDisplayTask(photo);
+        container.removeView(view);
     }
 
     public void setTapListener(OnTapListener tapListener) {
         this.mTapListener = tapListener;
     }
+
+    /**
+     * Switches one page's loading indicator and reload prompt from the loader's callbacks. The
+     * same instance serves the first load of a page and every retry started from its prompt.
+     */
+    private static class PageLoadListener implements ImageLoadingListener {
+        private final AVLoadingIndicatorView mLoadingView;
+        private final TextView mTvReload;
+
+        PageLoadListener(AVLoadingIndicatorView loadingView, TextView tvReload) {
+            this.mLoadingView = loadingView;
+            this.mTvReload = tvReload;
+        }
+
+        void showLoading() {
+            mTvReload.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        void showReload() {
+            mLoadingView.setVisibility(View.GONE);
+            mTvReload.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            showLoading();
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showReload();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            mLoadingView.setVisibility(View.GONE);
+            mTvReload.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            // A cancelled load leaves no image, so the page offers a retry instead of keeping
+            // the indicator spinning.
+            showReload();
+        }
+    }
 }
